The one-to-one tests delete the stored objects but never confirm the rows are actually gone. A delete that silently does nothing would still pass, and the final drop would hide it. After deleting, the first two tests should read the deleted objects back by primary key and fail if any are still found. This covers the delete path as thoroughly as insert, read and update.

Right now test0001 and test0002 check insert, read and update carefully. They compare attribute values and follow the entity-typed attribute back to the referenced object's key. The delete step gets no such check. test0001 calls session.delete(entitatA) and goes straight on to session.drop(nameEntityA). test0002 deletes entitatB (key 3) and then entitatA (key 1), and also goes straight to the drop. The only thing verified is that delete raises no MyFrameUOCException. If delete built a WHERE clause from the wrong column, or from the foreign-key value instead of atribut1A, it could affect zero rows and the test would still pass. The drop would then remove the evidence.

The fix belongs right after each delete and before the drop, because that is the last moment the table exists and a leftover row could be seen. I use the same idiom the file already uses for lookups. I clear pk, add the key value taken from the atributs lists, call session.read with the entity's canonical name, and cast. The check is the inverse of the existing ones: a non-null result means the delete failed. The existing checks treat a null result as "not stored", so a missing row probably comes back as null rather than as an exception. If read throws for a missing key instead, the catch block turns that into a failure, and that would need looking at.

I keep the error handling exactly as these two tests already have it. Each new block closes the session before Assert.fail when the check fails. A MyFrameUOCException goes through the nested try around close before failing. I don't use closeNoEx here, because test0001 and test0002 consistently use the older form.

In test0001 only EntitatA is deleted, so I only check that A with key 1 is gone. The referenced EntitatB with key 1 was never deleted explicitly. Whether delete cascades to it is not something this test states, so asserting on it would add an expectation rather than sharpen one. In test0002 both objects are deleted explicitly, so I check both. A with atributsA.get(0) (1) must read as null. B with atributsBNous.get(0) (3), the B row the update stored, must read as null too. I do not check the original B with key 1, which this test never deletes.

Take test0001 against a delete that matches no row. Today the run inserts A(1) and reads it back with "Valor atribut2A". Delete returns normally, the drop succeeds, and the test passes. With the new check, read(nameEntityA, [1]) returns an EntitatA, and the test fails with the message that the object was not deleted correctly. When delete works, read returns null and the test goes on to the drop unchanged. test0002 behaves the same way, once for key 1 of A and once for key 3 of B.

@@ -163,6 +163,20 @@
 			} catch (MyFrameUOCException e1){}
 			Assert.fail(e.getMessage());
 		}
+		pk.clear();
+		pk.add(atributsA.get(0));
+		try {
+			// After the delete, reading A by its key must no longer find the row.
+			entitatARead = (EntitatA) session.read(nameEntityA, pk);
+			if (entitatARead != null) {
+				session.close();
+				Assert.fail("L'objecte de l'entitat EntitatA no s'ha esborrat correctament de la base de dades.");
+			}
+		} catch (MyFrameUOCException e) {
+			try { session.close();
+			} catch (MyFrameUOCException e1){}
+			Assert.fail(e.getMessage());
+		}
 		try {
 			session.drop(nameEntityA);
 		} catch (MyFrameUOCException e) {
@@ -359,6 +373,27 @@
 			Assert.fail(e.getMessage());
 		}
 		try {
+			// Both deleted objects, A with key 1 and B with key 3, must be gone before the drop.
+			pk.clear();
+			pk.add(atributsA.get(0));
+			entitatARead = (EntitatA) session.read(nameEntityA, pk);
+			if (entitatARead != null) {
+				session.close();
+				Assert.fail("L'objecte de l'entitat EntitatA no s'ha esborrat correctament de la base de dades.");
+			}
+			pk.clear();
+			pk.add(atributsBNous.get(0));
+			entitatBRead = (EntitatB) session.read(nameEntityB, pk);
+			if (entitatBRead != null) {
+				session.close();
+				Assert.fail("L'objecte de l'entitat EntitatB no s'ha esborrat correctament de la base de dades.");
+			}
+		} catch (MyFrameUOCException e) {
+			try { session.close();
+			} catch (MyFrameUOCException e1){}
+			Assert.fail(e.getMessage());
+		}
+		try {
 			session.drop(nameEntityA);
 		} catch (MyFrameUOCException e) {
 			try { session.close();
